Hiding a table column loses most of its sizing. Only the preferred width is remembered, so a fixed or non-resizable column comes back freely resizable, and any width, fit, fixed or resizable setting applied while it is hidden is gone once it is shown.

A column should come back with the limits and resizability it had, and sizing it while hidden should take effect on showing, without bringing it into view early. If the columns were rebuilt in between, hiding one again should remember its current sizing. Screens should also be able to ask whether a column is shown.

The weakness sits in setColumnVisible. When it hides a column it stores one number, the preferred width, and then sets the minimum, maximum, preferred and actual width to zero and turns resizing off. When it shows the column again it does not put back what was there. It writes an unlimited maximum, MIN_COLUMN_WIDTH as the minimum, the stored width, and resizable true, whatever the column was before.

Take a column fixed at 80, so that its minimum, maximum and preferred width are all 80 and it is not resizable. Hiding it stores 80. Showing it today gives a preferred width of 80, but the minimum is MIN_COLUMN_WIDTH, the maximum is Integer.MAX_VALUE and the user can drag it. The column looks right for a moment and has quietly stopped being fixed. After the change it comes back with 80 for all three widths and still not resizable.

The second half of the problem is sizing that arrives while the column is hidden. configureColumn and the two-argument setColumnWidth both write straight to the live TableColumn, and Swing clamps a preferred width to the column's maximum, which is zero at that point. If a column of width 75 is hidden and setColumnWidth(4, 120) is called for it, the 120 becomes 0 on the spot, and showing the column brings back 75. What I want is for the column to stay at zero while hidden and to appear at 120.

setColumnFixed has the same trouble in a different form. Fixing a hidden column reads its preferred width, finds 0, and pins the minimum and maximum there; showing it then overwrites both, so the request to fix it vanishes. Nothing signals this to the caller. setColumnResizable is similar: its value lands on the hidden column and is replaced by true on the way back.

This matters because screens set their tables up with a run of such calls, and the order should not decide the outcome. The VLAN panel, for instance, hides column 4 of its port table and sizes column 0 of the same table. Those are different columns, so that use is not hurt today, but a panel that hides a column first and sizes every column afterwards would lose the sizing of the hidden one.

The obvious small step is to store more numbers: a minimum, a maximum and a flag beside the width. That fixes the round trip, but every sizing method would then need a branch for hidden columns, and each branch would have to repeat the clamping that TableColumn already does. Two versions of those rules would sooner or later disagree.

So I keep a spare TableColumn instead, as the stand-in for a hidden one. It never joins the column model and is only a holder for widths, limits and the resizable flag. The sizing methods ask sizingColumn for the object to write to and get either the live column or the stand-in. Their bodies need no other change, and the clamping is the same because it is the same class doing it.

That has a consequence worth accepting. A hidden column that is fixed at 80 and then given a width of 120 stays at 80, because the stand-in's maximum is 80. A visible fixed column reacts the same way, so I treat it as consistent rather than as something to solve here. The aim is that a column being hidden makes no difference to what a sizing call means.

Copying the limits needs care with the order of the setters. TableColumn does not let the maximum drop below the current minimum, and in current Java releases the minimum is held to the current maximum as well. copySizing therefore drops the minimum to zero, sets the maximum, then the real minimum, and only then the widths. With that order a column fixed at 10 copies correctly even though a fresh TableColumn starts with a minimum of 15. Both widths are taken from the preferred width, which is also what showing a column uses today.

Rebuilt columns are the case most likely to cause a regression. The map is keyed by model index, so an entry can outlive the column it was made for when JTable recreates its columns from a new model. If the entry alone meant hidden, a sizing call on the new, visible column would go to the stand-in and do nothing on screen. For that reason isColumnVisible counts a column as hidden only when there is an entry and the live maximum is still zero.

The same test decides what hiding stores. Hiding a column that is already hidden keeps the existing stand-in, so a second call does not overwrite it with zeros. Hiding a rebuilt column replaces the old entry with the sizing it has now; today the older width would win, which is wrong if the column has been sized since. Showing a rebuilt column still applies the remembered sizing, as it applies the remembered width today.

I make isColumnVisible public, since the sizing methods need the answer anyway and a screen with a show or hide toggle otherwise has to infer it from a width. It takes a view index like the neighbouring methods. Measuring in configureColumn keeps working on the same view index, so the fitted width of a hidden column is still computed from the table itself; only the place where the result is written differs.

For an ordinary column nothing moves. One with the default minimum of 15, no upper limit and resizing allowed comes back with those same values, since they are what the stand-in copied. Showing a column that was never hidden still does nothing, because there is no entry to remove. A column whose limits were set by other code does behave differently: it now gets those limits back, which is the point.

A test should hide and show a column fixed at 80 and check all three widths and the resizable flag. It should set a width of 120 on a hidden column, check that the live width is still 0, then show it and expect 120. Calling setColumnFixed with true and with false on a hidden column should leave it at zero width until it is shown. Hiding twice should keep the first sizing, and sizing a column after its model has been replaced should reach the new live column.

@@ -15,7 +15,8 @@
 /**
  * A table with per-column helpers: widths fitted to the header and cell contents plus a margin,
  * fixed, hidden or non-editable columns, and cell editors/renderers set by column index. A
- * read-only table never edits a cell.
+ * read-only table never edits a cell. A hidden column can be sized like any other; the sizing
+ * takes effect when the column is shown.
  */
 public class DestinationJTable extends JTable {
 
@@ -23,7 +24,8 @@
 
 	private final boolean readOnly;
 	private final Set disabledColumns = new HashSet();
-	private final Map hiddenWidths = new HashMap();
+	/** Model index (Integer) to the TableColumn that holds the sizing of a hidden column. */
+	private final Map hiddenSizings = new HashMap();
 
 	public DestinationJTable() {
 		this(false);
@@ -42,6 +44,39 @@
 
 	private TableColumn column(int column) {
 		return getColumnModel().getColumn(column);
+	}
+
+	/**
+	 * False while the column is hidden by setColumnVisible. A column rebuilt from the model since
+	 * then has a width again and counts as visible.
+	 */
+	public boolean isColumnVisible(int column) {
+		TableColumn tc = column(column);
+		return tc.getMaxWidth() > 0 || !hiddenSizings.containsKey(new Integer(tc.getModelIndex()));
+	}
+
+	/**
+	 * The column that sizing has to be applied to: the table's own one, or the stand-in that
+	 * keeps the sizing while the column is hidden.
+	 */
+	private TableColumn sizingColumn(int column) {
+		TableColumn tc = column(column);
+		if (isColumnVisible(column))
+			return tc;
+		return (TableColumn) hiddenSizings.get(new Integer(tc.getModelIndex()));
+	}
+
+	/**
+	 * Copies the width limits, the preferred width and the resizable flag. The minimum is cleared
+	 * first, as a TableColumn does not accept a maximum below it.
+	 */
+	private static void copySizing(TableColumn from, TableColumn to) {
+		to.setMinWidth(0);
+		to.setMaxWidth(from.getMaxWidth());
+		to.setMinWidth(from.getMinWidth());
+		to.setPreferredWidth(from.getPreferredWidth());
+		to.setWidth(from.getPreferredWidth());
+		to.setResizable(from.getResizable());
 	}
 
 	/**
@@ -68,8 +103,12 @@
 		return width + 2 * margin;
 	}
 
+	/**
+	 * Fits the column to its contents, but not below minWidth. A hidden column stays hidden and
+	 * has the fitted width when it is shown.
+	 */
 	public void configureColumn(int column, int minWidth, int margin, boolean includeHeader) {
-		TableColumn tc = column(column);
+		TableColumn tc = sizingColumn(column);
 		int width = Math.max(minWidth, contentWidth(column, margin, includeHeader));
 		tc.setPreferredWidth(width);
 		tc.setWidth(width);
@@ -95,8 +134,11 @@
 		configureColumn(column, minWidth, margin, includeHeader);
 	}
 
+	/**
+	 * Gives the column the width; a hidden column has it when it is shown.
+	 */
 	public void setColumnWidth(int column, int width) {
-		TableColumn tc = column(column);
+		TableColumn tc = sizingColumn(column);
 		tc.setPreferredWidth(width);
 		tc.setWidth(width);
 	}
@@ -119,7 +161,7 @@
 	public void setColumnFixed(int column, boolean fixed) {
 		if (column >= getColumnModel().getColumnCount())
 			return;
-		TableColumn tc = column(column);
+		TableColumn tc = sizingColumn(column);
 		if (fixed) {
 			int width = tc.getPreferredWidth();
 			tc.setMinWidth(width);
@@ -133,31 +175,29 @@
 	}
 
 	public void setColumnResizable(int column, boolean resizable) {
-		column(column).setResizable(resizable);
+		sizingColumn(column).setResizable(resizable);
 	}
 
 	/**
 	 * A hidden column keeps its place but shrinks to no width; showing it again restores the
-	 * width it had.
+	 * width, the limits and the resizable flag it had, or was given while it was hidden.
 	 */
 	public void setColumnVisible(int column, boolean visible) {
 		TableColumn tc = column(column);
 		Integer key = new Integer(tc.getModelIndex());
 		if (!visible) {
-			if (!hiddenWidths.containsKey(key))
-				hiddenWidths.put(key, new Integer(tc.getPreferredWidth()));
+			if (isColumnVisible(column)) {
+				TableColumn sizing = new TableColumn(tc.getModelIndex());
+				copySizing(tc, sizing);
+				hiddenSizings.put(key, sizing);
+			}
 			tc.setMinWidth(0);
 			tc.setMaxWidth(0);
 			tc.setPreferredWidth(0);
 			tc.setWidth(0);
 			tc.setResizable(false);
-		} else if (hiddenWidths.containsKey(key)) {
-			int width = ((Integer) hiddenWidths.remove(key)).intValue();
-			tc.setMaxWidth(Integer.MAX_VALUE);
-			tc.setMinWidth(MIN_COLUMN_WIDTH);
-			tc.setPreferredWidth(width);
-			tc.setWidth(width);
-			tc.setResizable(true);
+		} else if (hiddenSizings.containsKey(key)) {
+			copySizing((TableColumn) hiddenSizings.remove(key), tc);
 		}
 	}
 
